The battle log page filters its list by lord in a way that is hard to read. The "list everything" case hides inside the loop's own condition, the check on each battle is written as a double negation across the two sides, and the bare 0 that means "no lord" has no name. The comment on the total still speaks of the items returned, even after some have been filtered out. The opening logic in show() also uses an early return where a plain choice between two cases would read better. I want the same behaviour, expressed more directly.

Today loadPage fetches every battle in one request, fills in the players of both sides, and then filters. The filter is a for loop over a raw Iterator whose condition is `lord != 0 && it.hasNext()`. Inside the loop each element is cast to BattleRecord, and it is removed when neither the attacker's id nor the defender's id equals lord. The list that is left goes into the PagedList, and its size becomes the total.

Three separate ideas are tangled together here. The first is that 0 means "every battle", and that rule is only expressed by putting a constant check into the iteration condition, where it is evaluated again on every step. The second is the question of whether a lord takes part in a battle, written as `!= ... && != ...`, so a reader has to apply De Morgan in their head to see "either side". The third is the mechanics of removing through an iterator. The comment above the request also says the total is the number of items returned, which stops being true once the filter has removed some of them.

I want to pull these apart. The sentinel gets a private constant, ANY_LORD, with the value 0. The field's doc comment refers to that constant instead of a bare 0, and the field gets an explicit initializer with the same value it already has by default. "Does the lord fight in this battle" becomes a small predicate, takesPart, phrased positively as attacker equals lord or defender equals lord. The removal becomes its own method, retainBattlesOfLord, which returns at once for ANY_LORD and otherwise drops every battle for which takesPart is false. loadPage then reads as fetch, fill, filter, hand over, and its comment says that the total counts what the filter keeps.

I thought about building a fresh list of the kept battles instead of removing in place. That would also change which list object reaches setItems, and I have no reason to depend on whether requestItemList2 returns a list that accepts removal. The current code already relies on it.remove(), so removing in place keeps exactly the current contract. I also thought about leaving the lord check inline and only renaming things, but the double negation is the real source of the awkwardness, so it should get a name of its own.

The logic stays equivalent. The old code removes when attacker != lord && defender != lord. That is the negation of attacker == lord || defender == lord, which is what takesPart returns, and the new code removes when takesPart is false. The cast to BattleRecord still happens only when a real lord is set: before, the loop body never ran when lord was 0, and now the early return skips the loop entirely. So for the "all" case no element is ever cast, as before. The order of the remaining battles is untouched, because removal through the iterator never reorders anything.

For an example, take lord 7 and three battles: A with attacker 7 and defender 3, B with attacker 4 and defender 5, and C with attacker 2 and defender 7. With the present lines, B is the only one where both sides differ from 7, so it is removed. A and C stay and the total is 2. With the new lines, takesPart is true for A (attacker) and for C (defender) and false for B, so the same two remain and the total is again 2. With lord 0 and the same list, the old loop condition is false at once and all three stay with a total of 3. The new method returns before iterating and also gives 3.

The show() method gets a smaller tidy-up in the same spirit. It currently calls super.show() and returns early when the page is active, and otherwise falls through to open() and reload(). Writing this as an if/else states the two cases side by side, and the comment about open() coming back through this method stays true word for word. The calls and their order in each branch are unchanged: only super.show() when active, and open() followed by reload() when not.

Nothing outside the file needs to change. The new constant and both helpers are private. The existing caller still does `new WarRoleLogPage().show()`, which leaves lord at its initial value, now spelled ANY_LORD but still 0, and so it still lists every battle. No public signature, text or order of calls moves.

A test should fix the equivalence at its edges. With lord 0, every battle is kept and the total equals the fetched count. With a lord who appears only as attacker, only as defender, or as neither, the battle is kept, kept and dropped respectively. A battle where the lord is on both sides must be kept once, not duplicated. It should also check that the surviving battles keep their original order, and that show() on an inactive page opens and reloads while on an active page it only shows.

@@ -13,22 +13,20 @@
 import java.util.List;
 
 public final class WarRoleLogPage extends ListPage {
-    /** The lord whose battles alone the page lists (showBattleLog: a siege's); 0 for all. */
-    private int lord;
+    /** The value of lord that lists every battle. */
+    private static final int ANY_LORD = 0;
+
+    /** The lord whose battles alone the page lists (showBattleLog: a siege's); ANY_LORD for all. */
+    private int lord = ANY_LORD;
 
     @Override
     public final void loadPage(PagedList pl) throws GameException {
-        // Loads everything in one request. Total is set to the number of items returned, so this
-        // page holds the whole list.
+        // Loads everything in one request. Total is set to the number of items kept after the
+        // lord's filter, so this page holds the whole list.
         List all = GameServerClient.getInstance().requestItemList2();
         // the players of both sides of each battle
         CacheMgr.fillBattles(all);
-        for (Iterator it = all.iterator(); lord != 0 && it.hasNext();) {
-            BattleRecord record = (BattleRecord) it.next();
-            if (record.getAttacker().getId() != lord && record.getDefender().getId() != lord) {
-                it.remove();
-            }
-        }
+        retainBattlesOfLord(all);
         pl.setItems(all);
         pl.setTotal(all.size());
     }
@@ -69,14 +67,33 @@
         // open() shows the page again through this method: then it is only shown.
         if (isActive()) {
             super.show();
-            return;
+        } else {
+            this.open();
+            this.reload();
         }
-        this.open();
-        this.reload();
     }
 
     @Override
     protected final String getEmptyDesc() {
         return "暂无大战役日志";
     }
+
+    /**
+     * Drops from the list the battles the lord takes no part in; with ANY_LORD, keeps them all.
+     */
+    private void retainBattlesOfLord(List battles) {
+        if (lord == ANY_LORD) {
+            return;
+        }
+        for (Iterator it = battles.iterator(); it.hasNext();) {
+            if (!takesPart((BattleRecord) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the lord fights the battle, on either side. */
+    private boolean takesPart(BattleRecord record) {
+        return record.getAttacker().getId() == lord || record.getDefender().getId() == lord;
+    }
 }
